The command line utility ignores a first argument it does not recognise. If the mode is mistyped, such as "-biuld" or "upload", and at least five arguments are given, it prints nothing, does nothing and ends with a normal exit status. A build script or agent then takes the run as a success. An unknown mode should instead be reported, with the usage printed and a nonzero exit status. When the mode is known but too few values follow it, only that mode's usage should be printed, not both.

Today `main` first checks `args.length < 5`. If fewer arguments are given, it prints both usage texts and calls `System.exit(-1)`. Otherwise it checks whether `args[0]` equals "-build" or "-upload". There is no final `else`. When the first argument is anything else, control leaves the `if` chain, leaves the `try`, and `main` returns normally. The JVM then exits with status 0 and nothing has been written to stdout or stderr. This is the worst result for a tool that runs unattended: a typo in the mode looks exactly like a successful build or upload.

Take `{"-biuld", "ShopLib", "Kind", "lib", "out.zip"}`. Its length is 5, so the first check passes. Neither mode string matches, so the program returns silently with exit status 0. Under the new lines, the same input reaches a final `else`. It prints `Unknown mode '-biuld' - expected -build or -upload` to stderr, then both usage texts, then exits with -1.

The second weakness comes from the same ordering. The count is checked before the mode is known, so a short but valid-looking call gets both usage blocks. Take `{"-build", "ShopLib", "Kind"}`. Today it prints the build and the upload usage and exits -1, so the user has to work out which part applies. The mode is already clear from `args[0]`, so the count check belongs inside each branch. With the new lines, this input prints only the build usage and still exits -1. `{"-upload", "Lib", "lib.zip"}` likewise prints only the upload usage.

So the order changes. An empty array is handled first, because `args[0]` cannot be read then. It prints both usages and exits -1, as it does today. After that comes the mode dispatch. Each known mode checks its own minimum, and the final `else` handles unknown modes. I keep each mode's minimum at five, the same threshold the code applies today. A call that reaches `DocBuilder.main` or the upload parser now therefore still reaches it, with the same array. The upload parser checks its own larger minimum and validity through `isValid()`, and I leave that alone. The early check only keeps a clearly truncated call from getting the wrong usage. I put the two minimums in private constants so the branches state their rule by name and not with a bare 5. Being private, they do not touch the public surface.

I also considered having "-build" require exactly five arguments, since the old comment speaks of "its four positional values". But the builder receives everything after the mode, and it may accept more than that. Rejecting extra arguments here could break calls that work today. I keep the pass-through unchanged and only fix the comment so it no longer claims exactly four values.

For an unknown mode I considered printing only the usages, as the short-argument path does. But when someone typed a mode, naming the rejected value makes the mistake obvious at a glance. The wording is new text on stderr and does not touch stdout, so the success message and anything that parses it stay the same. I print both usages after the message, because the user may have meant either mode.

`System.exit` is called inside the `try` in the new branches, just as the existing upload validity check does. I follow that pattern and do not add a `return` after it, to keep one style.

The comments must follow the code. The leading comment about five being the smallest count for any mode becomes false once the check moves into the branches, so I replace it. The method Javadoc for `main` gets one sentence saying an unrecognised first argument prints the usage and ends with a nonzero status, since that is now part of the contract. The catch block comment still holds as it stands.

A caller that passes "-build" with four values, as the existing test does with the library name, kind, folder and zip path, still passes the count check. It still reaches `DocBuilder.main` with the same four values, so its behaviour does not change. Tests should pin down several cases, with exit interception in place. An unknown mode with five arguments must exit nonzero and must not reach the builder. "-build" with three arguments must print only the build usage. "-upload" with three must print only the upload usage. An empty array must still print both usages and exit nonzero.

@@ -13,30 +13,50 @@
 public class CommandlineUtility {
 
 	/**
+	 * "-build" plus the four values the builder needs
+	 */
+	private static final int MIN_BUILD_ARGS = 5;
+
+	/**
+	 * smallest count handed to the upload parser, which then checks its own larger minimum
+	 */
+	private static final int MIN_UPLOAD_ARGS = 5;
+
+	/**
 	 * Builds a Keyword Library or uploads it to a specified Silk Central<br />
 	 * <br />
 	 * Command line args:<br />
 	 * -build [Library Name] [Keyword Library Kind] [Path to JAR File/Folder containing JARs/Folder Containing Class Files] [Result File Name]<br />
 	 * Option 1) -upload [Library Name] [Library zip file location] [http(s)://hostname:port] [SC Web-Service Token] [update message] [-allowUsedKeywordDeletion]<br />
-	 * Option 2) -upload [Library Name] [Library zip file location] [http(s)://hostname:port] [User] [Password] [update message] [-allowUsedKeywordDeletion]
+	 * Option 2) -upload [Library Name] [Library zip file location] [http(s)://hostname:port] [User] [Password] [update message] [-allowUsedKeywordDeletion]<br />
+	 * <br />
+	 * Any other first argument prints the usage and ends the process with a nonzero exit status.
 	 * 
 	 * @param args command line args as defined above
 	 */
 	@SuppressWarnings("boxing")
 	public static void main(String[] args) {
 		try {
-			// Five is the smallest count any mode accepts: "-build" plus four values. The upload
-			// parser then checks its own larger minimum.
-			if (args.length < 5) {
+			// Without a mode there is nothing to go on, so both usages are shown.
+			if (args.length == 0) {
 				buildLibraryUsage();
 				uploadLibraryUsage();
 				System.exit(-1);
 			} else if (args[0].equals("-build")) {
-				// "-build" is stripped so that the builder receives only its four positional
-				// values.
+				// The mode is known, so a short call only gets the build usage.
+				if (args.length < MIN_BUILD_ARGS) {
+					buildLibraryUsage();
+					System.exit(-1);
+				}
+				// "-build" is stripped so that the builder receives only its positional values.
 				DocBuilder.main(Arrays.copyOfRange(args, 1, args.length));
 				return;
 			} else if (args[0].equals("-upload")) {
+				// The mode is known, so a short call only gets the upload usage.
+				if (args.length < MIN_UPLOAD_ARGS) {
+					uploadLibraryUsage();
+					System.exit(-1);
+				}
 				// The parser gets the full array, including "-upload", which it expects as the
 				// first element.
 				SilkCentralUploadCommandLineArgs _args = new SilkCentralUploadCommandLineArgs(args);
@@ -52,6 +72,12 @@
 				// args[1] and args[2] are the library name and archive path in both upload
 				// variants, so they are the same values that were uploaded.
 				System.out.println("Silk Central Keyword Library '"+args[1]+"' successfully updated with '"+args[2]+"'");
+			} else {
+				// An unrecognised mode must not end silently with a success status.
+				System.err.println("Unknown mode '"+args[0]+"' - expected -build or -upload");
+				buildLibraryUsage();
+				uploadLibraryUsage();
+				System.exit(-1);
 			}
 		} catch (Throwable e) {
 			// Show exception in console/agent log
